When a login cannot start because the data handed to the tenant-selection step is incomplete, the failure is hard to use. The error reads the same whether the whole transfer data is absent or only its list of registered users, so nobody can tell which one went wrong. That error also goes out through a callback the model never registers, unlike the result of a real login request. Make the error text name the part that is missing, and have this failure tracked by the model like any other login outcome. Keep error code -1.

The login method wraps the caller's callback in a UIGetDataCallback and then splits in two. If mTransferData is null, or its mRegisterUsers is null, it calls onError on the wrapper with code -1 and one fixed text. Otherwise it adds the wrapper to the callback manager and hands the request to LoginAccountService. The two branches therefore differ in more than whether a request is sent: only the second one lets the model know that a callback is outstanding.

The first weakness comes from the combined condition. Two different faults are joined with an or, and the message repeats that or back to whoever reads it. SelectTenantComponent passes its transferData straight to the constructor, so a null object there points at how the step was entered, while a null user list inside an existing object points at whatever filled that object. Those are different places to look, and the present text cannot separate them even though the code has just evaluated exactly that distinction.

The second weakness is the position of the add call. It sits in the else branch, so the local error travels on a wrapper the manager has never heard of. Judging by its name, UIGetDataCallback probably passes results on to the UI thread, and the manager probably exists so that outstanding callbacks can be dropped when the screen goes away. If both hold, a local error that is still on its way when the screen closes is the one outcome that cannot be dropped. I still have to check those two classes, but registering the wrapper for every outcome is the consistent choice in any case.

I register the wrapper right after creating it, before looking at the transfer data. The alternative is a second add call inside the error branch, but that leaves two calls to keep in step and invites the same omission the next time a branch appears. For the text, a small private method looks at the transfer data and returns the matching message, or null when the request can go out. Login then reads as register, check, send, and the check has one home if the request ever comes to depend on more of the transfer data. I keep a plain string as its result, since an exception or a result type would be heavy for two cases. The code -1 gets a named constant, because a bare number next to a computed message says little.

Take a model built with null transfer data and a login for user "1001". Today the callback gets -1 with "SelectTenantTransferData is null or RegisterUsers is null", and nothing is registered. With the new lines it gets -1 with "SelectTenantTransferData is null", on a registered wrapper. Now take transfer data that exists but whose mRegisterUsers is null: today that yields the identical combined text, and afterwards it yields "RegisterUsers is null". When both are present, the service receives the same six arguments as before, and the wrapper is still added ahead of the call.

A few edges deserve care. The object has to be tested before its field, so the order of the two checks matters. A user list that is present but empty is not null, so it still goes to the service, which can judge it as it does today. The environment and unit data are passed along unchecked as now, because I have no ground for calling them mandatory. The visible difference for a caller is the wording, so any code that compares the full old message would need to change; comparing the code keeps working.

Tests should pin down the two texts separately, each with code -1, and confirm that the service is not called in either case. They should also confirm that the wrapper reaches the manager before the error is raised, and that complete transfer data leads to one registration and one request. The comments that describe the unregistered error path become false, so they have to be rewritten with the code, and the class description should mention the more specific error.

@@ -2,7 +2,8 @@
  * Holds the session, contact point and transfer data for the tenant-selection step, and performs
  * login for the chosen user through LoginAccountService. getUserAccount builds a new UserAccount
  * from the contact point and session each time it is called, and getSession returns the session
- * the model was given.
+ * the model was given. When the transfer data that a login needs is missing, login reports a local
+ * error that names the missing part.
  */
 package com.ss.lark.signinsdk.v1.feature.component.tenant;
 
@@ -16,6 +17,9 @@
 import com.ss.lark.signinsdk.v1.http.account.LoginAccountService;
 
 public class SelectTenantModel extends BaseModel implements ISelectTenantContract.IModel{
+    // Code of the local error reported when a login cannot start for lack of transfer data.
+    private static final int ERROR_TRANSFER_DATA_MISSING = -1;
+
     public static IMoss changeQuickRedirect;
     private String mContactPoint;
     private String mSession;
@@ -41,23 +45,35 @@
           MossProxy.aD(new Object[]{userId, callback}, this, changeQuickRedirect, false, 46572, new Class[]{String.class, IGetDataCallback.class}, Void.TYPE);
           return;
         }
-        // The caller's callback is wrapped once. The same wrapper either gets the local error or
-        // is registered and passed to the service.
+        // The caller's callback is wrapped once and registered before anything is reported, so the
+        // local error and the service's result both go through a callback the manager knows.
         UIGetDataCallback<UserAccount> uiCallback = new UIGetDataCallback<>(callback);
-        // When the transfer data or its user list is missing, the code reports error code -1
-        // straight away. It sends no request and does not register the callback with the manager.
-        if (mTransferData == null || mTransferData.mRegisterUsers == null) {
-            uiCallback.onError(new ErrorResult(-1, "SelectTenantTransferData is null or RegisterUsers is null"));
-        }else {
-            getCallbackManager().add(uiCallback);
-            // The login request carries the registered users, the session, the chosen user id, and
-            // the current environment and unit data from the transfer data.
-            LoginAccountService.getInstance().login(mTransferData.mRegisterUsers, mSession, userId, mTransferData.mCurrentUserEnv, mTransferData.mUnitServiceData,uiCallback);
+        getCallbackManager().add(uiCallback);
+        String missingData = describeMissingTransferData();
+        if (missingData != null) {
+            // The login cannot start, so the error is reported straight away and no request is sent.
+            uiCallback.onError(new ErrorResult(ERROR_TRANSFER_DATA_MISSING, missingData));
+            return;
         }
+        // The login request carries the registered users, the session, the chosen user id, and
+        // the current environment and unit data from the transfer data.
+        LoginAccountService.getInstance().login(mTransferData.mRegisterUsers, mSession, userId, mTransferData.mCurrentUserEnv, mTransferData.mUnitServiceData,uiCallback);
     }
 
     @Override
     public String getSession() {
         return mSession;
     }
+
+    // Returns the error text for the part of the transfer data that a login lacks, or null when
+    // the login request can be sent.
+    private String describeMissingTransferData() {
+        if (mTransferData == null) {
+            return "SelectTenantTransferData is null";
+        }
+        if (mTransferData.mRegisterUsers == null) {
+            return "RegisterUsers is null";
+        }
+        return null;
+    }
 }
